The swing tables are meant to stay in step, but only comments enforce it. swingLengths repeats each swingFrames row length by hand. swingSpeeds must have one entry per row. Both sinkActs rows are indexed with the same animation step, so they must be the same length. If a frame is added to one table and another table is forgotten, animations can cut short or an index error can appear much later in play. The swing lengths should follow the frame rows on their own, and a count mismatch should fail as soon as the class loads, with a message naming the tables.

The class holds sprite and act id tables. Several of them are read in parallel. swingLengths carries the values 9, 11, 11 and 7 as literals, and its comment says each must equal the length of the matching swingFrames row. swingSpeeds has one entry per swingFrames row. sinkActs has two rows of five ids each. The caller code shows how these are used. A swing ends once timer reaches swingLengths[actIndex], and the frame drawn is swingFrames[actIndex][frame]. The sink piece draws sinkActs[col][this.animIndex], which probably uses the same animIndex whichever row col selects.

Nothing holds these tables together except comments. If someone adds a frame to the first swing row and does not touch swingLengths, the swing still ends when timer reaches 9, and the tenth frame is never shown. No error is raised. If swingSpeeds loses an entry, the mistake appears only as an out-of-bounds access when the missing index is read, which is probably somewhere in the player code. A shorter sinkActs row fails the same way, and only when that row is drawn at a high animIndex.

One approach is to keep the literals and check them against the rows. However, swingLengths carries no information of its own. It is exactly the row lengths of swingFrames, so the better fix is to build it from swingFrames. I will replace the literal with a call to a small private helper, rowLengths, that returns each row's length. swingFrames is declared above swingLengths, so it is already initialised when the helper runs. The field keeps its name, type and public static final modifiers. The caller that reads swingLengths[actIndex] compiles unchanged and gets the same numbers it gets today.

swingSpeeds cannot be derived, because its values are real tuning data. For it I will add a static block right after its declaration. The block compares its count with swingFrames.length through a second helper, requireSameCount. On a mismatch the helper throws an IllegalStateException whose message names both tables and both counts. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class, so a bad table is caught at startup instead of mid-game. The same helper checks that every sinkActs row has as many entries as row 0. I will place that block right after sinkActs so the check sits beside the table it guards. The sinkActs comment gains a sentence saying the rows must match in length and are checked at load.

Example: today swingLengths is the literal 9, 11, 11, 7. Under the new lines rowLengths(swingFrames) yields 9, 11, 11, 7, because the rows currently have those lengths, so behaviour is identical. Now suppose a frame is appended to the first swing row, making it ten entries. Under the present lines swingLengths[0] stays 9 and the swing stops one frame early. Under the new lines swingLengths[0] becomes 10 with no other change. Second example: swingSpeeds trimmed to three entries. Under the present lines nothing happens until index 3 is read. Under the new lines class loading fails with "swingSpeeds has 3 entries but swingFrames has 4".

The helpers are private, so no outside name changes. The other tables, such as runFrames, hitIndices and dashFrames, are single arrays with no partner, so they need no checks. I leave the swingFrames comment as it is. It still says the row lengths must equal swingLengths entry by entry, which is now true by construction. I will not check the mirrored shape of sinkActs or spinActs. That shape is an art choice, not an indexing requirement.

Edge cases: an empty swingFrames row would give a length of 0 and pass the count check. That matches today's behaviour, and an empty row is a content decision, not a mismatch. The sinkActs loop starts at row 1, so with a single row it does nothing. With no rows at all, sinkActs[0] is never read, because the loop condition fails before the body runs.

A test should pin down that swingLengths equals the row lengths of swingFrames for every index, and that swingSpeeds.length equals swingFrames.length. It should also check that all sinkActs rows share the length of the first one. A further check that CCActDefine loads without error covers the static blocks, since any mismatch would stop the class from initialising.

@@ -89,16 +89,12 @@
 		}
 	};
 	/**
-	 * One entry per swingFrames row, and each value must equal that row's length.
-	 */
-	public static final int[] swingLengths = new int[] {
-		9,
-		11,
-		11,
-		7
-	};
-	/**
-	 * One entry per swingFrames row, in the same order.
+	 * One entry per swingFrames row, each equal to that row's length. Built from swingFrames when
+	 * the class loads, so it cannot drift out of step.
+	 */
+	public static final int[] swingLengths = rowLengths(swingFrames);
+	/**
+	 * One entry per swingFrames row, in the same order. The count is checked when the class loads.
 	 */
 	public static final int[] swingSpeeds = new int[] {
 		17,
@@ -106,6 +102,10 @@
 		20,
 		17
 	};
+
+	static {
+		requireSameCount("swingSpeeds", swingSpeeds.length, "swingFrames", swingFrames.length);
+	}
 	public static final int[] dashFrames = new int[] {
 		5,
 		6,
@@ -160,6 +160,7 @@
 	};
 	/**
 	 * Each row goes out and back (507, 508, 509, 508, 507), so looping it does not jump.
+	 * All rows share one animation index, so they must be the same length; this is checked at load.
 	 */
 	public static final int[][] sinkActs = new int[][] {
 		new int[] {
@@ -177,6 +178,12 @@
 			510
 		}
 	};
+
+	static {
+		for (int row = 1; row < sinkActs.length; row++) {
+			requireSameCount("sinkActs row " + row, sinkActs[row].length, "sinkActs row 0", sinkActs[0].length);
+		}
+	}
 	/**
 	 * Mirrored sequence, so looping runs back and forth smoothly. idleActs follows the same
 	 * pattern.
@@ -245,4 +252,18 @@
 		229,
 		230
 	};
+
+	private static int[] rowLengths(int[][] rows) {
+		int[] lengths = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			lengths[i] = rows[i].length;
+		}
+		return lengths;
+	}
+
+	private static void requireSameCount(String name, int count, String otherName, int otherCount) {
+		if (count != otherCount) {
+			throw new IllegalStateException(name + " has " + count + " entries but " + otherName + " has " + otherCount);
+		}
+	}
 }
